The bounds helpers can only say whether a pointer is outside a size right now. Press handling gets edge tests here: a down edge that compares the previous and current pressed flags, and likewise an up edge. Bounds handling gets nothing of the kind. A caller that wants to react once, at the moment a pointer leaves or re-enters an area, has to keep the last result itself or repeat the bounds arithmetic. We want exit and enter tests that compare a change's previous and current positions, both for the plain size and for the padded check, with the same edge rules as today.

Today the two bounds tests, isOutOfBounds and isOutOfBoundsWithPadding, read only change.getPosition(). isOutOfBounds compares x and y against 0 and the width and height taken from SizeUtils, with strict comparisons, so a point on an edge counts as inside. isOutOfBoundsWithPadding first checks whether the change's type matches HitTestUtils.Companion.paddedType(). If it does not, it falls back to isOutOfBounds. If it does, it widens each side by the PaddingUtils width or height and repeats the same four comparisons inline.

The press tests earlier in the class are built around transitions. isInactive and isSelectedNotPressed detect a down edge from getPreviousPressed() and getPressed(), and isPressedNotSelected and isPressedNotFocused detect the up edge. The change also carries getPreviousPosition(), which computeOffset already uses. Still, nothing asks whether that previous position was inside the bounds. A gesture that must fire once when the pointer leaves an area, rather than on every event while it stays outside, has nothing here to ask.

The cause is structural. Both bounds tests take the whole change and pull the current position out of it themselves, so the containment logic cannot be pointed at any other position. Calling isOutOfBounds on the previous position is impossible without building a second change. I want the containment check to take a position. The public tests can then run it on getPosition() and getPreviousPosition() alike.

So I am splitting the work into private helpers. isOutside takes a position and a left, top, right and bottom, and does the four strict comparisons. isPositionOutOfBounds computes the plain rectangle from 0 to the size's width and height. isPositionOutOfBoundsWithPadding keeps the type check and the padded rectangle, and falls back to isPositionOutOfBounds for other types. It still takes the change, because the padding decision rests on change.getType(). isOutOfBounds and isOutOfBoundsWithPadding become one-line delegations on the current position. Their results do not change. The comparisons are the same strict ones, the int width and height were already promoted to float when compared with x, and passing them as float parameters does the same promotion.

I also considered keeping the two public methods as they are and writing the new tests with their own copies of the comparisons. That would leave three or four copies of the same rectangle arithmetic. Any later change to the edge rule, such as treating edges as outside, would then have to be made everywhere, and the exit test could silently disagree with isOutOfBounds. Routing everything through one comparison keeps the enter and exit answers consistent with the snapshot answers by construction.

On top of the helpers come four public tests. isExitingBounds is true when the previous position is inside the size and the current one is outside, and isEnteringBounds is the reverse. isExitingBoundsWithPadding and isEnteringBoundsWithPadding do the same through the padded helper. The previous and current positions are judged against the same size and padding, which is what a caller holding a single layout size would expect.

One question is whether the new tests should come in consumed and unconsumed pairs, like the press tests. The existing bounds tests do not look at isConsumed() at all. An exit that was consumed by an earlier handler is still a real geometric exit, so I follow the bounds tests and ignore consumption, and say so in a comment. If a caller needs the stricter form, it can combine the result with isCancelled. It can also be added later without touching these helpers.

An example with a size of 100 by 100. A change whose previous position is (90, 50) and whose current position is (105, 50) gives isOutOfBounds true, and the same after the refactor. isExitingBounds gives true and isEnteringBounds false. On the next event, previous (105, 50) and current (120, 50), isOutOfBounds is still true, but isExitingBounds is now false. That is exactly the one-shot signal that is missing today. A move from (110, 50) back to (95, 50) gives isEnteringBounds true.

The padded variants behave differently depending on type. For a change of the padded type with padding width 10, the move from (90, 50) to (105, 50) stays within the accepted range of -10 to 110. isExitingBoundsWithPadding is therefore false, and it only becomes true once the pointer passes 110, for example at (115, 50). For a change of any other type, the padded tests give exactly the answers of the plain tests, because the helper falls back to the unpadded rectangle, just as isOutOfBoundsWithPadding does today.

Edge cases follow from the strict comparisons. A previous position of exactly (100, 50) counts as inside, so moving to (100.5, 50) is an exit and moving back to (100, 50) is an entry. A change that jumps from one outside point to another, say across a small target in one event, reports neither an entry nor an exit. A change whose position did not move can never report either. Consumption, as noted, has no effect. The Intrinsics.g guards stay on every public method. The two existing ones keep their "$this$isOutOfBounds" label, and the new ones use "<this>" like most of the class.

The header comment currently says the bounds tests compare the current position against a size. Once the edge tests exist that is no longer the whole story, so I am rewording it to say that the bounds tests compare a position and that the entering and exiting tests use both positions. The comments on the edge rule, the padded example and the type fallback move with the code into the helpers, so they stay next to the lines they describe.

Tests should pin down several things. The snapshot results of isOutOfBounds and isOutOfBoundsWithPadding must stay unchanged for points inside, on the edge and just past it. Exits and entries must be detected across each of the four sides. An outside-to-outside move must report neither. The padded tests must use the wider rectangle only for the padded type and the plain one for others. And a consumed change must still report its crossing.

@@ -3,8 +3,10 @@
  * consumed flag and its current and previous positions. Most press tests come in pairs: one also
  * requires the change to be unconsumed, and the other ignores consumption. toggleIfChanged and
  * ensureOffsetInside mark a change consumed, and getOffset then reports zero through
- * computeOffset. The bounds tests compare the current position against a size, which can be
- * widened by padding for one pointer type.
+ * computeOffset. The bounds tests compare a position against a size, which can be widened by
+ * padding for one pointer type. Besides the tests on the current position, the entering and
+ * exiting tests compare the previous and current positions, so a caller sees the single event in
+ * which a pointer crosses the edge.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -62,6 +64,34 @@
 		return !ignoreConsumed && change.isConsumed() ? Offset.b.c() : delta;
 	}
 
+	// True when position lies outside the given rectangle; points on an edge count as inside.
+	private static boolean isOutside(long position, float left, float top, float right, float bottom) {
+		float x = Offset.o(position);
+		float y = Offset.p(position);
+		return x < left || x > right || y < top || y > bottom;
+	}
+
+	// Edges count as inside: with width 100, x = 100 gives false and x = 100.5 gives true.
+	private static boolean isPositionOutOfBounds(long position, long size) {
+		int width = SizeUtils.width(size);
+		int height = SizeUtils.height(size);
+		return isOutside(position, 0.0F, 0.0F, width, height);
+	}
+
+	// Only changes whose type matches paddedType get the wider bounds; any other type falls
+	// back to the plain size check.
+	private static boolean isPositionOutOfBoundsWithPadding(DrawScopeState change, long position, long size, long padding) {
+		if (!HitTestUtils.sameType(change.getType(), HitTestUtils.Companion.paddedType())) {
+			return isPositionOutOfBounds(position, size);
+		}
+		// Example: size width 100 and padding width 10 accept x from -10 to 110.
+		float left = -PaddingUtils.width(padding);
+		float right = SizeUtils.width(size) + PaddingUtils.width(padding);
+		float top = -PaddingUtils.height(padding);
+		float bottom = SizeUtils.height(size) + PaddingUtils.height(padding);
+		return isOutside(position, left, top, right, bottom);
+	}
+
 	public static final long getOffset(DrawScopeState change) {
 		Intrinsics.g(change, "<this>");
 		return computeOffset(change, false);
@@ -80,31 +110,41 @@
 
 	public static final boolean isOutOfBounds(DrawScopeState change, long size) {
 		Intrinsics.g(change, "$this$isOutOfBounds");
-		long position = change.getPosition();
-		float x = Offset.o(position);
-		float y = Offset.p(position);
-		int width = SizeUtils.width(size);
-		int height = SizeUtils.height(size);
-		// Edges count as inside: with width 100, x = 100 gives false and x = 100.5 gives true.
-		return x < 0.0F || x > width || y < 0.0F || y > height;
+		return isPositionOutOfBounds(change.getPosition(), size);
+	}
+
+	// Exit edge: the previous position was inside size and the current one is outside.
+	// Consumption is ignored, as in isOutOfBounds.
+	public static final boolean isExitingBounds(DrawScopeState change, long size) {
+		Intrinsics.g(change, "<this>");
+		return !isPositionOutOfBounds(change.getPreviousPosition(), size)
+				&& isPositionOutOfBounds(change.getPosition(), size);
+	}
+
+	// Enter edge: the previous position was outside size and the current one is inside.
+	public static final boolean isEnteringBounds(DrawScopeState change, long size) {
+		Intrinsics.g(change, "<this>");
+		return isPositionOutOfBounds(change.getPreviousPosition(), size)
+				&& !isPositionOutOfBounds(change.getPosition(), size);
 	}
 
 	public static final boolean isOutOfBoundsWithPadding(DrawScopeState change, long size, long padding) {
 		Intrinsics.g(change, "$this$isOutOfBounds");
-		// Only changes whose type matches paddedType get the wider bounds; any other type falls
-		// back to the plain size check.
-		if (!HitTestUtils.sameType(change.getType(), HitTestUtils.Companion.paddedType())) {
-			return isOutOfBounds(change, size);
-		} else {
-			long position = change.getPosition();
-			float x = Offset.o(position);
-			float y = Offset.p(position);
-			// Example: size width 100 and padding width 10 accept x from -10 to 110.
-			float left = -PaddingUtils.width(padding);
-			float right = SizeUtils.width(size) + PaddingUtils.width(padding);
-			float top = -PaddingUtils.height(padding);
-			float bottom = SizeUtils.height(size) + PaddingUtils.height(padding);
-			return x < left || x > right || y < top || y > bottom;
-		}
+		return isPositionOutOfBoundsWithPadding(change, change.getPosition(), size, padding);
+	}
+
+	// Exit edge against the padded bounds; for a change that is not of the padded type this
+	// gives the same answer as isExitingBounds.
+	public static final boolean isExitingBoundsWithPadding(DrawScopeState change, long size, long padding) {
+		Intrinsics.g(change, "<this>");
+		return !isPositionOutOfBoundsWithPadding(change, change.getPreviousPosition(), size, padding)
+				&& isPositionOutOfBoundsWithPadding(change, change.getPosition(), size, padding);
+	}
+
+	// Enter edge against the padded bounds; consumption is ignored here as well.
+	public static final boolean isEnteringBoundsWithPadding(DrawScopeState change, long size, long padding) {
+		Intrinsics.g(change, "<this>");
+		return isPositionOutOfBoundsWithPadding(change, change.getPreviousPosition(), size, padding)
+				&& !isPositionOutOfBoundsWithPadding(change, change.getPosition(), size, padding);
 	}
 }
